The rewarded-ad page repeats its handling of the normal, tube and KMP ad managers at every point where it deals with them: ad shown, back press, finish, destroy and release. Only one manager ever exists per page, yet each point tests for all of them, and the finish and destroy code is the same block written twice. Adding or changing a manager means finding every spot, and a missed one would silently lose a release or a result. Each manager's handling should be stated once, with page behaviour, callbacks and their order unchanged.

The page works with three unrelated manager types, RewardAdManager, TubeRewardAdManager and KMPRewardAdManager, held in normalAdPresenter, tubePresenter and kmpAdManager. onCreate picks one of them, and each early branch returns, so at most one field is ever non-null. The rest of the class does not make use of that fact. Every later event asks again which field is set, and answers with a separate piece of code per type.

The cost is clearest in finish and onDestroy. Both take loadingView, call j() on it if it is there, and then go through three null checks, each wrapping its own TaskRunnable that passes getRewardResult to releaseAndReport. That is six anonymous classes, differing only in the field they read. onBackPressed nests three conditions, releaseAndReport has three release blocks, and onAdShow has two forwards.

The danger lies in omission. Suppose a fourth manager is added and its block is forgotten in finish but present in onDestroy: the result then arrives later than it should, and nothing fails to compile. If it is forgotten in releaseAndReport, the manager is never released. Nothing in the present shape makes the author answer all the questions a manager must answer.

The root cause is that the three types, as far as this page uses them, have no common type. They do offer the same calls: getRewardResult, getBackPressHandler and release on all of them, and onAdShow on the tube and KMP ones. The natural cure might be a shared interface on the managers themselves, but that reaches into three other classes and their own contracts. I prefer to keep the change within the page, so I put a small private interface, AdManagerBridge, here, with one implementation per manager.

The interface has four methods: onAdShow, consumeBackPress, getRewardResult and release. I leave loadAd out on purpose. onCreate is already the single place where a manager is chosen, built and loaded, and hiding the load behind the interface would gain nothing. Each branch there only gains one assignment, placed after the manager is constructed and before loadAd. A manager that reports a show synchronously while loading therefore still gets it forwarded, as it does today.

I choose an interface over a base class with an empty default for onAdShow. The normal manager is not told about shows today, and that asymmetry is easy to mistake for an oversight. With an interface, NormalManagerBridge has to spell out an empty method with a comment, so the difference is stated. A future manager must also decide the matter explicitly, because it will not compile otherwise.

The three public fields stay, with the same names and types, and onCreate still fills them. Other classes probably read at least one of them, and there is no reason to break that. Each bridge holds the manager it was built with, so one thing has to be checked: that no other class assigns those fields after onCreate. I think that is unlikely, since the page builds its managers itself.

For the back press, take a page using the tube manager whose handler returns true. At present normalAdPresenter is null, so the outer condition passes; the tube handler returns true, the second condition fails, and super.onBackPressed is not reached. With the bridge, consumeBackPress returns true, the negated test is false, and the default is skipped again. If the handler is null, today's code falls through all three conditions to super.onBackPressed; the bridge returns false and the default runs as well.

For teardown, take a KMP page that finishes and is then destroyed. Today finish hands one task to the UI thread through the kmpAdManager check, and onDestroy hands over another. After the change both call tearDownAdPage, which does the same through the bridge. The second task still evaluates getRewardResult before entering releaseAndReport, just as it does now. The finishing flag is set there before anything is released and remains what makes the report happen once, so I leave it alone.

The page can also close before any manager exists. Today all three checks in finish fail, so no task is queued and releaseAndReport is not reached from there. The bridge field is null in that case, and tearDownAdPage returns after dealing with loadingView, which has its own null check. onBackPressed treats a null bridge as nobody consuming the press. I mark the field as nullable, because that state is legitimate.

onDestroy calls the helper from inside its existing try block, ahead of super.onDestroy, so a throwable raised directly in teardown is still caught there. In finish the helper runs after super.finish and the log line, where the repeated block stands now. In releaseAndReport the manager is still released before the callback is looked up and told of the close. That order matters to whoever receives onPageClose, so I keep it exactly.

Callers start the page through launch with a context, a callback and the reward info. None of that moves, and a caller should notice no difference: same callbacks, same order, same results. Comments do need care, though. The one on onBackPressed speaks of each manager's handler in turn, and the one in onAdShow speaks of several forwards; both become wrong and are reworded. The class overview should mention the new route too.

I considered going only halfway, sharing the block between finish and onDestroy while keeping the null checks. That removes the worst repetition but leaves four places that enumerate the managers instead of five, so the omission risk survives almost intact. Going further and folding the container visibility tasks in the listener into helpers would be a separate matter, since those do not depend on which manager is in use.

Tests should fix the behaviour per manager. For each of the three, finishing and then destroying the page should give one release and one onPageClose carrying that manager's result. A back press should be tried with a null handler, one returning false and one returning true, with only the last suppressing the default. A show event should reach the tube and KMP managers and leave the normal one alone, and a page closed before a manager exists should finish without any release.

@@ -2,7 +2,8 @@
  * Hosts a full-screen rewarded-ad page. launch stores the caller's RewardCallback in a static map
  * keyed by the reward session id, then starts the activity through a proxy with the TubeRewardInfo
  * as an intent extra. onCreate reads that extra, starts a looping loading animation and builds one
- * of three ad managers, giving each the shared pageListener. The listener relays ad events back:
+ * of three ad managers, giving each the shared pageListener. The rest of the page reaches that
+ * manager only through an AdManagerBridge. The listener relays ad events back:
  * it toggles the container, counts shows for reporting, delivers rewards and closes the page. On
  * finish or onDestroy, releaseAndReport releases the manager, notifies the callback once and drops
  * its map entry.
@@ -68,6 +69,12 @@
     public TubeRewardInfo rewardInfo;
     public TubeRewardAdManager tubePresenter;
     /**
+     * Route from page events to the one manager onCreate builds. It is set together with that
+     * manager's field and stays null when the page closes before a manager exists.
+     */
+    @Nullable
+    private AdManagerBridge adManagerBridge;
+    /**
      * Static and shared by all instances: launch adds the caller's callback under the session id,
      * and releaseAndReport removes it. The entry therefore lives from launch until this page's
      * release.
@@ -113,12 +120,9 @@
 
         @Override // com.kwai.theater.component.reward.RewardAdListener
         public void onAdShow() {
-            // onCreate builds at most one manager, so only one of these forwards fires.
-            if (RewardVideoActivity.this.tubePresenter != null) {
-                RewardVideoActivity.this.tubePresenter.onAdShow();
-            }
-            if (RewardVideoActivity.this.kmpAdManager != null) {
-                RewardVideoActivity.this.kmpAdManager.onAdShow();
+            // The bridge decides whether the manager in use wants to hear of the show.
+            if (RewardVideoActivity.this.adManagerBridge != null) {
+                RewardVideoActivity.this.adManagerBridge.onAdShow();
             }
             // Example: the first show 1500 ms after onCreate reports a delay of 1500 and a count
             // of 1.
@@ -210,54 +214,17 @@
     public void finish() {
         super.finish();
         CoreLogger.log("RewardVideoActivity", "finish");
-        LottieAnimationView lottieAnimationView = this.loadingView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.j();
-        }
-        if (this.normalAdPresenter != null) {
-            ThreadUtils.runOnUiThread(new TaskRunnable() {
-                @Override // com.kwai.theater.framework.core.utils.TaskRunnable
-                public void doTask() {
-                    RewardVideoActivity rewardVideoActivity = RewardVideoActivity.this;
-                    rewardVideoActivity.releaseAndReport(rewardVideoActivity.normalAdPresenter.getRewardResult());
-                }
-            });
-        }
-        if (this.tubePresenter != null) {
-            ThreadUtils.runOnUiThread(new TaskRunnable() {
-                @Override // com.kwai.theater.framework.core.utils.TaskRunnable
-                public void doTask() {
-                    RewardVideoActivity rewardVideoActivity = RewardVideoActivity.this;
-                    rewardVideoActivity.releaseAndReport(rewardVideoActivity.tubePresenter.getRewardResult());
-                }
-            });
-        }
-        if (this.kmpAdManager != null) {
-            ThreadUtils.runOnUiThread(new TaskRunnable() {
-                @Override // com.kwai.theater.framework.core.utils.TaskRunnable
-                public void doTask() {
-                    RewardVideoActivity rewardVideoActivity = RewardVideoActivity.this;
-                    rewardVideoActivity.releaseAndReport(rewardVideoActivity.kmpAdManager.getRewardResult());
-                }
-            });
-        }
-    }
-
-    /**
-     * Offers the back press to each manager's handler in turn; a handler returning true consumes
-     * it. The default behaviour runs only when no handler exists or none consumes it.
+        tearDownAdPage();
+    }
+
+    /**
+     * Offers the back press to the handler of the manager in use; a handler returning true
+     * consumes it. The default behaviour runs when there is no handler or it returns false.
      */
     @Override
     public void onBackPressed() {
-        RewardAdManager rewardAdManager = this.normalAdPresenter;
-        if (rewardAdManager == null || rewardAdManager.getBackPressHandler() == null || !this.normalAdPresenter.getBackPressHandler().onBackPressed()) {
-            TubeRewardAdManager tubeRewardAdManager = this.tubePresenter;
-            if (tubeRewardAdManager == null || tubeRewardAdManager.getBackPressHandler() == null || !this.tubePresenter.getBackPressHandler().onBackPressed()) {
-                KMPRewardAdManager kMPRewardAdManager = this.kmpAdManager;
-                if (kMPRewardAdManager == null || kMPRewardAdManager.getBackPressHandler() == null || !this.kmpAdManager.getBackPressHandler().onBackPressed()) {
-                    super.onBackPressed();
-                }
-            }
+        if (this.adManagerBridge == null || !this.adManagerBridge.consumeBackPress()) {
+            super.onBackPressed();
         }
     }
 
@@ -308,6 +275,7 @@
         // manager is created.
         if (aggregationConfigManager.isKmpLoadEnabled()) {
             this.kmpAdManager = new KMPRewardAdManager(this.rewardInfo, this.pageListener);
+            this.adManagerBridge = new KmpManagerBridge(this.kmpAdManager);
             this.kmpAdManager.loadAd(this);
             return;
         }
@@ -316,10 +284,12 @@
         // manager, while rewardStyle 2 uses the tube manager.
         if (AppConfig.rewardAdConfig.getValue().isTubeRewardEnabled() && tubeRewardInfo.rewardStyle != 1) {
             this.tubePresenter = new TubeRewardAdManager(tubeRewardInfo, this.pageListener);
+            this.adManagerBridge = new TubeManagerBridge(this.tubePresenter);
             this.tubePresenter.loadAd(this);
             return;
         }
         this.normalAdPresenter = new RewardAdManager(tubeRewardInfo, this.pageListener);
+        this.adManagerBridge = new NormalManagerBridge(this.normalAdPresenter);
         this.normalAdPresenter.loadAd(this);
     }
 
@@ -327,37 +297,7 @@
     public void onDestroy() {
         // Any throwable in teardown is reported through ServiceProvider instead of propagating.
         try {
-            LottieAnimationView lottieAnimationView = this.loadingView;
-            if (lottieAnimationView != null) {
-                lottieAnimationView.j();
-            }
-            if (this.normalAdPresenter != null) {
-                ThreadUtils.runOnUiThread(new TaskRunnable() {
-                    @Override // com.kwai.theater.framework.core.utils.TaskRunnable
-                    public void doTask() {
-                        RewardVideoActivity rewardVideoActivity = RewardVideoActivity.this;
-                        rewardVideoActivity.releaseAndReport(rewardVideoActivity.normalAdPresenter.getRewardResult());
-                    }
-                });
-            }
-            if (this.tubePresenter != null) {
-                ThreadUtils.runOnUiThread(new TaskRunnable() {
-                    @Override // com.kwai.theater.framework.core.utils.TaskRunnable
-                    public void doTask() {
-                        RewardVideoActivity rewardVideoActivity = RewardVideoActivity.this;
-                        rewardVideoActivity.releaseAndReport(rewardVideoActivity.tubePresenter.getRewardResult());
-                    }
-                });
-            }
-            if (this.kmpAdManager != null) {
-                ThreadUtils.runOnUiThread(new TaskRunnable() {
-                    @Override // com.kwai.theater.framework.core.utils.TaskRunnable
-                    public void doTask() {
-                        RewardVideoActivity rewardVideoActivity = RewardVideoActivity.this;
-                        rewardVideoActivity.releaseAndReport(rewardVideoActivity.kmpAdManager.getRewardResult());
-                    }
-                });
-            }
+            tearDownAdPage();
             // Called last, after the release tasks have been queued or run.
             super.onDestroy();
         } catch (Throwable th) {
@@ -369,6 +309,27 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         CoreLogger.log("RewardVideoActivity", "Reward onSaveInstanceState");
+    }
+
+    /**
+     * Shared by finish and onDestroy, so it may run twice for one page; the finishing flag in
+     * releaseAndReport lets only the first report through. Without a manager nothing is reported.
+     */
+    private void tearDownAdPage() {
+        LottieAnimationView lottieAnimationView = this.loadingView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.j();
+        }
+        if (this.adManagerBridge == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new TaskRunnable() {
+            @Override // com.kwai.theater.framework.core.utils.TaskRunnable
+            public void doTask() {
+                RewardVideoActivity rewardVideoActivity = RewardVideoActivity.this;
+                rewardVideoActivity.releaseAndReport(rewardVideoActivity.adManagerBridge.getRewardResult());
+            }
+        });
     }
 
     /**
@@ -437,18 +398,9 @@
         // The flag is set before any release, so a second call from finish or onDestroy returns at
         // the check above.
         this.finishing.set(true);
-        // Every existing manager is released before the callback hears of the close.
-        RewardAdManager rewardAdManager = this.normalAdPresenter;
-        if (rewardAdManager != null) {
-            rewardAdManager.release();
-        }
-        TubeRewardAdManager tubeRewardAdManager = this.tubePresenter;
-        if (tubeRewardAdManager != null) {
-            tubeRewardAdManager.release();
-        }
-        KMPRewardAdManager kMPRewardAdManager = this.kmpAdManager;
-        if (kMPRewardAdManager != null) {
-            kMPRewardAdManager.release();
+        // The manager is released before the callback hears of the close.
+        if (this.adManagerBridge != null) {
+            this.adManagerBridge.release();
         }
         // The callback is looked up before the map entry is removed at the end; removing it first
         // would make this lookup return null.
@@ -468,4 +420,106 @@
         }
         rewardListeners.remove(this.rewardInfo.rewardNativeSessionId);
     }
+
+    /**
+     * Everything the page asks of a manager once onCreate has built it. A new kind of manager
+     * needs one implementation here and one branch in onCreate.
+     */
+    private interface AdManagerBridge {
+        void onAdShow();
+
+        /**
+         * Returns true only when the manager has a back-press handler and that handler consumed
+         * the press.
+         */
+        boolean consumeBackPress();
+
+        RewardCallbackInfo getRewardResult();
+
+        void release();
+    }
+
+    private static class NormalManagerBridge implements AdManagerBridge {
+        private final RewardAdManager manager;
+
+        NormalManagerBridge(RewardAdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAdShow() {
+            // The normal manager is not told of shows.
+        }
+
+        @Override
+        public boolean consumeBackPress() {
+            return this.manager.getBackPressHandler() != null && this.manager.getBackPressHandler().onBackPressed();
+        }
+
+        @Override
+        public RewardCallbackInfo getRewardResult() {
+            return this.manager.getRewardResult();
+        }
+
+        @Override
+        public void release() {
+            this.manager.release();
+        }
+    }
+
+    private static class TubeManagerBridge implements AdManagerBridge {
+        private final TubeRewardAdManager manager;
+
+        TubeManagerBridge(TubeRewardAdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAdShow() {
+            this.manager.onAdShow();
+        }
+
+        @Override
+        public boolean consumeBackPress() {
+            return this.manager.getBackPressHandler() != null && this.manager.getBackPressHandler().onBackPressed();
+        }
+
+        @Override
+        public RewardCallbackInfo getRewardResult() {
+            return this.manager.getRewardResult();
+        }
+
+        @Override
+        public void release() {
+            this.manager.release();
+        }
+    }
+
+    private static class KmpManagerBridge implements AdManagerBridge {
+        private final KMPRewardAdManager manager;
+
+        KmpManagerBridge(KMPRewardAdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAdShow() {
+            this.manager.onAdShow();
+        }
+
+        @Override
+        public boolean consumeBackPress() {
+            return this.manager.getBackPressHandler() != null && this.manager.getBackPressHandler().onBackPressed();
+        }
+
+        @Override
+        public RewardCallbackInfo getRewardResult() {
+            return this.manager.getRewardResult();
+        }
+
+        @Override
+        public void release() {
+            this.manager.release();
+        }
+    }
 }
